The filter list shows a checkbox for each filter's active state, but ticking it does nothing beyond the widget itself. Nobody is told of the change. The next time the row is bound, for example after scrolling, the box is reset from the filter and the user's choice is silently lost. Users expect to switch filters on and off right in this list.

A checkbox toggle should reach the list's owner the same way the action icon already does: the row position, the new active state, and a result code of its own. The icon's existing result (code -1, "position") must stay exactly as it is.

Right now getView builds a ViewHolder for each new row and sets an anonymous click listener on the action icon on every bind. That listener captures the final pos and sends a Bundle with "position" to the receiver under result code -1. The checkbox gets no listener at all. The bind only calls holder.checkBox.setChecked(filter.getActive()), so the adapter pushes state into the checkbox and never reads it back.

This causes a concrete problem. Say a filter at position 3 has getActive() false and the user taps its checkbox. The CheckBox toggles itself and shows a tick, but the receiver gets nothing and the filter still says false. As soon as the list rebinds that row, whether through scrolling, recycling or the owner calling notifyDataSetChanged as it does after other actions, setChecked(false) runs and the tick disappears. The user's choice exists only as pixels until the next bind.

I want the checkbox to report through the same channel the icon already uses. The adapter is built around a ResultReceiver handed in by its owner, and the owner probably already has an onReceiveResult that reacts to -1. Sending a second, distinct result code keeps all decisions about persisting or reloading in the owner, where the icon's action already lives. The adapter does not need to know how filters are stored. With the new lines, tapping the checkbox on position 3 sends result code 1 with "position" 3 and "active" true. The owner can store that on the filter and refresh the list, after which the bind shows the stored state.

One alternative is to have the adapter write the new state straight into the DeficiencyListFilter. That would touch an entity from elsewhere whose setter this file never calls, and it would bypass whatever saving the owner does. It would also leave the owner unaware, so a filtered deficiency list would not refresh. Reporting instead of mutating is the smaller and safer choice, and I will say explicitly in the header comment that the adapter never changes the filters.

I use a click listener on the checkbox, not OnCheckedChangeListener, because of how binding works. Every bind calls setChecked, and a checked-change listener would fire on it. A recycled row moving from an inactive to an active filter would then report a "change" the user never made, which would feed back into the owner and maybe into storage. An OnClickListener fires only on user interaction. When it runs, the CheckBox has already toggled, so isChecked() gives the new state.

With two listeners per row, keeping the present pattern of a fresh anonymous listener per bind, each capturing pos, gets clumsy. I will move both listeners into the inflate branch, so they are created once per row, and have them read a position field stored on the ViewHolder. The bind just sets holder.position = pos. This has the same recycling guarantee as the current comment about rebinding on every call: a recycled row reports the filter it currently shows, because the holder's position is overwritten on each bind before any click can happen. The holder is a final local in getView, so the anonymous classes can reference it and read holder.position and holder.checkBox at click time.

Building the Bundle is shared, so I add a small private send helper. It takes the result code, the position and a nullable Boolean for the active state. It always puts the position under "position", puts "active" only when a state is given, and calls receiver.send. The icon path calls it with null, so the icon Bundle keeps exactly its current content, a single int under "position", and its result code stays -1. Anything the owner does today for the icon is untouched.

To keep the codes and keys from being magic numbers spread across two classes, I add public constants to the adapter: RESULT_ACTION as -1, RESULT_ACTIVE_CHANGED as 1, KEY_POSITION as "position" and KEY_ACTIVE as "active". Their values match what the owner already relies on, so the owner compiles and behaves as before. It can adopt the names when it handles the new code. The constructor signature and the calls to notifyDataSetChanged the owner makes do not change.

There are a few edge cases. For the action icon, visibility is still set per bind from getPredefinedType(), and nothing about that changes. A hidden icon cannot be clicked, so only rows with a negative predefined type report RESULT_ACTION, as today. The checkbox reports for every row, predefined or not, since any filter has an active state. If the ResultReceiver was created with a Handler, the result is posted and not delivered immediately. Until then, the CheckBox shows the user's toggle. Any rebind in that window would show the stored value, and that is the owner's data, which is correct. The title stays non-focusable as before, and the comment about it still holds.

The header comment currently says only that the icon sends the position with -1. It has to describe the checkbox report, the new code, the "active" key, and the fact that the holder carries the bound position. Otherwise it will mislead whoever writes the owner's handler. The comment about setting the checkbox state on every bind remains true and stays.

A test should pin down several things. Tapping the icon on a bound row yields code -1 with exactly one key, "position", equal to that row's position. Tapping the checkbox on an unchecked row at position 3 yields code 1 with position 3 and active true, and tapping again yields active false. Rebinding a recycled view from position 3 to position 7 and clicking makes both listeners report 7. Finally, binding a row, which calls setChecked, must send nothing to the receiver.

@@ -1,8 +1,11 @@
 /*
  * Shows deficiency list filters, each with a checkbox for its active state, its name and an action
- * icon. Rows are recycled through a view holder stored as the view's tag. Tapping the icon sends
- * the row position in a bundle to the result receiver passed in, with result code -1, and the
- * receiver's owner performs the action.
+ * icon. Rows are recycled through a view holder stored as the view's tag, which also keeps the
+ * position the row is currently bound to. Tapping the icon sends the row position in a bundle to
+ * the result receiver passed in, with result code -1 (RESULT_ACTION), and the receiver's owner
+ * performs the action. Tapping the checkbox sends the row position and the new active state with
+ * result code 1 (RESULT_ACTIVE_CHANGED); the receiver's owner stores the state on the filter and
+ * refreshes the list. The adapter itself never changes the filters.
  */
 package dk.brivelia.app.desktop.adapters;
 
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class BaseAdapterDeficiencyFilter extends BaseAdapter {
+
+    /** Result code sent when the action icon of a row is tapped. */
+    public static final int RESULT_ACTION = -1;
+    /** Result code sent when the checkbox of a row is toggled by the user. */
+    public static final int RESULT_ACTIVE_CHANGED = 1;
+    /** Bundle key holding the position of the row. */
+    public static final String KEY_POSITION = "position";
+    /** Bundle key holding the new active state, sent with RESULT_ACTIVE_CHANGED only. */
+    public static final String KEY_ACTIVE = "active";
 
     private LayoutInflater inflater;
     private List<DeficiencyListFilter> data;
@@ -48,19 +60,28 @@
 
             holder.actionIcon   = (ImageView) convertView.findViewById(R.id.action_icon);
 
+            // Listeners are created once per row and read the position from the holder, so a
+            // recycled row always reports the filter it currently shows.
+            holder.actionIcon.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    send(RESULT_ACTION, holder.position, null);
+                }
+            });
+            // A click listener and not a checked-change listener, so setChecked() while binding
+            // never reports a change the user did not make.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    send(RESULT_ACTIVE_CHANGED, holder.position, holder.checkBox.isChecked());
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // bound on every call so a recycled row reports its current position
-        holder.actionIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Bundle b = new Bundle(); 
-                b.putInt("position", pos);
-                receiver.send(-1, b);
-            }
-        });
+        // set on every bind so the row's listeners report its current position
+        holder.position = pos;
 
         // Checkbox state is set from the filter on every bind, so a recycled row never keeps the
         // previous filter's checked state.
@@ -79,6 +100,18 @@
         protected CheckBox checkBox;
         protected TextView title;
         protected ImageView actionIcon;
+        // position of the filter this row is currently bound to
+        protected int position;
+    }
+
+    // Sends the row position, and the new active state when one is given, to the receiver.
+    private void send(int resultCode, int position, Boolean active) {
+        Bundle b = new Bundle();
+        b.putInt(KEY_POSITION, position);
+        if (active != null) {
+            b.putBoolean(KEY_ACTIVE, active);
+        }
+        receiver.send(resultCode, b);
     }
 
 	@Override
